`fromBundle` throws when a required argument holds the wrong type: a `conversationId` that is not a `ConversationBo.Id`, or a `channels` array with an element that is not a `ConversationBo.Channel`, null elements included. Such a bundle should be reported through `Preconditions.fail` and give a null result, with a message naming the argument and the type found. Bundles with correct values must produce the same arguments as today.

Both required arguments come out of the bundle through hard casts. `bundle.get("conversationId")` is cast straight to `ConversationBo.Id?`, and each element of the `channels` array is cast to `ConversationBo.Channel` inside the copy loop. The nullable cast lets null through to the `parcelable != null` check, but any other value of a foreign type throws ClassCastException. The assignability test above the first cast does not help, because it looks only at the static type `ConversationBo.Id` and never at the stored value. A caller that handles a null result therefore still crashes on a wrongly typed bundle.

The smallest change for `conversationId` would be a safe cast alone, but that turns a String into null and sends it down the branch meant for a null value. The report would then blame a null that nobody stored. I prefer to keep the raw value in a local, report a non-null value of the wrong type with its class name, and return null there. After that check the safe cast yields null only when the stored value is null, so real nulls still reach the existing check. Catching ClassCastException around the whole read is also possible, but it could hide unrelated casts and would not say which argument is at fault.

For `channels`, the element-by-element copy has to stay, since a `Parcelable[]` cannot be cast to `Channel[]`. I check each item before adding it and stop at the first bad one. Skipping bad items would be worse, because the screen would probably open with a channel silently absent. A null element needs the same treatment: the present cast to the non-null `ConversationBo.Channel` throws NullPointerException for it. The `!is` check covers null too, and the safe calls in the message then print "null" as the type found.

Take a bundle whose `conversationId` is the String "42". Today the cast throws ClassCastException; afterwards the report ends in "but was java.lang.String." and the result is null. Take a valid id with a `channels` array holding one Channel followed by a Bundle. Today the first element is copied and the second throws; afterwards the second is reported as android.os.Bundle and the result is null. With two valid Channel elements, both are copied in order into the typed array, as now. I assume `Preconditions.fail` returns normally, which still has to be checked; if it throws by design, the caller gets that exception with the clearer message.

Tests should pin down a wrongly typed id, a null id, a foreign element placed after a valid one, a null element, and a fully valid bundle that keeps its channel order. An empty array never enters the loop and should still give an empty typed array. The two comments that describe the throwing casts become false, so they change with the code. `ConversationObserver` builds `TabbedConversationFragmentArgs` directly through its constructor, so it is unaffected.

@@ -74,20 +74,37 @@
                         ConversationBo.Id::class.java
                     )
                 ) {
-                    // The untyped get is cast directly, so a stored value of another type throws
-                    // ClassCastException instead of reaching the null branch.
-                    val parcelable: ConversationBo.Id? = bundle.get("conversationId") as ConversationBo.Id?
+                    // The type of the stored value is checked first, so a value of another type is
+                    // reported as such and is not mistaken for a null value.
+                    val storedId: Any? = bundle.get("conversationId")
+                    if (storedId != null && storedId !is ConversationBo.Id) {
+                        Preconditions.fail(
+                            "Argument \"conversationId\" must be of type " +
+                                    ConversationBo.Id::class.java.getName() +
+                                    " but was " + storedId.javaClass.getName() + "."
+                        )
+                        return null
+                    }
+                    val parcelable: ConversationBo.Id? = storedId as? ConversationBo.Id
                     if (parcelable != null) {
                         if (bundle.containsKey("channels")) {
                             // A Parcelable[] cannot be cast to Channel[] on the JVM, so each
-                            // element is cast on its own and copied into a new typed array. An
-                            // element that is not a Channel throws.
+                            // element is checked on its own and copied into a new typed array. An
+                            // element that is null or not a Channel is reported.
                             val parcelableArray = bundle.getParcelableArray("channels")
                             var parcelableArray2: Array<ConversationBo.Channel>? = null
                             if (parcelableArray != null) {
                                 val list = ArrayList<ConversationBo.Channel>(parcelableArray.size)
                                 for (item in parcelableArray) {
-                                    list.add(item as ConversationBo.Channel)
+                                    if (item !is ConversationBo.Channel) {
+                                        Preconditions.fail(
+                                            "Argument \"channels\" must hold only elements of type " +
+                                                    ConversationBo.Channel::class.java.getName() +
+                                                    " but one was " + item?.javaClass?.getName() + "."
+                                        )
+                                        return null
+                                    }
+                                    list.add(item)
                                 }
                                 parcelableArray2 = list.toTypedArray()
                             }
